aggregateEvents folds every cached event of a dimension set into one aggregate record, however many there are. A busy monitor point can therefore produce a single record whose JSON args and comma-joined module and monitor point strings grow without bound, which makes oversized log records. I'd like an optional cap on how many events go into one aggregate record. When a set holds more events than the cap, they should be stored as several records with the same event id and dimension values. With no cap set, behaviour stays exactly as it is today.

Today aggregateEvents walks each entry of the map it receives. For an entry whose event list is not empty and whose dimension set has an event id, it polls one UTEvent from BalancedPool. It fills that event with the common args and the dimension values, without commitDay, and then dumps every event of the list into one ReuseJSONArray. It also appends each event's module and monitor point to two StringBuilders, separated by commas. At the end it builds a JSON string from a head map holding meta and data, puts that string under the event type's aggregate key, sets ARG1 and ARG2 in the args and on the event, and stores the record. After that it returns the array to the pool. The number of events in the list is never bounded, so the data array, the JSON string and both joined strings all grow linearly with it.

The cause is simply that the code has only one record per dimension set and no point at which it could close a record and start a new one. The wanted option is a per-record upper bound. It is off by default, so every present caller gets byte-for-byte the same kind of record. When it is set to a positive number, a long list is stored in consecutive chunks of at most that many events.

I keep the setting as a static volatile int with a public setter and getter, because the class is all static and has no other place for configuration. Zero or less means no bound, which is the default. I read the field once per dimension set into a local limit. If another thread changes the setting while a set is being folded, that set is still split consistently.

To split without duplicating the body of the method, I pull the two ends of a record out into private helpers. One helper, newAggregateEvent, polls a UTEvent, sets its event id, and copies in the common args and the dimension values minus commitDay, exactly as the inline code does now. The other, storeAggregateEvent, takes the event, the event type, the data array and the two builders. It creates the head map with meta and data, builds the JSON string, puts it under the aggregate key, writes ARG1 and ARG2 into the args and onto the event, calls storeEvent, and then offers the array back. The existing comments about _event_id and the two out-of-table fields move with that code.

Inside the loop over events, the flush happens at the top of an iteration, not at the bottom. When limit is positive and i has reached it, the current record is stored, a fresh event and a fresh array are polled, both builders are cleared with setLength(0), and i goes back to 0. Because this check only runs when another event is actually waiting, a list whose length is an exact multiple of the limit never produces an empty trailing record. The final record is stored after the loop with the same helper. The counter i keeps its job of leaving out the leading comma, now per record, and I adjust its comment and the m1,m2 example to say so.

I considered flushing after appending when i reaches the limit. That needs an extra check after the loop to avoid storing an empty record, and that record would come with a pooled event and array that then have to be handed back unused. I also considered slicing the list with subList and calling the whole aggregation per slice. That would mean moving the entire body into another method anyway, and it would make the per-record and per-set state harder to see. The flush-before-append form keeps one loop and one exit.

Take a set with five events whose modules are m1 to m5 and whose monitor points are p1 to p5. Without a limit, or with the default of 0, the result is one record as today. Its arg1 is "m1,m2,m3,m4,m5", its arg2 is "p1,p2,p3,p4,p5", and its data array holds five dumped events. With the limit set to 2, three records are stored: "m1,m2" with "p1,p2", then "m3,m4" with "p3,p4", then "m5" with "p5". Their data arrays hold 2, 2 and 1 entries. All three carry the same eventId and the same dimension values, and each gets its own meta.

With a limit of 1, every event becomes its own aggregate record and arg1 is just that event's module. With a limit larger than the list, the check never fires, and the result is the same single record as without a limit.

Pool handling has to stay correct for every chunk. Each record polls its own UTEvent, and storeEvent offers it back after the Log is built. Each record polls its own ReuseJSONArray, which goes back only after its JSON string exists. Every source event is still offered back right after it is dumped. The dimension set is still offered once, after the loop over the map entry, and that comes after the last newAggregateEvent call that reads its map, so no chunk reads a dvs that has been recycled. Empty lists and sets without an event id still produce no record, as the existing comment says.

One small ordering difference exists even without a limit. FeatureToggles.getMeta() is now read when a record is finished rather than before its events are dumped. The stored format is unchanged: the same keys meta and data, no _event_id, and the same ARG1 and ARG2 entries. commitEvent, storeEvent and aggregateSingleEvent are not touched. I also extend the class header comment so that it no longer claims each dimension set always becomes exactly one event.

A test should pin down four things. With the default setting, one record per set with the full joined strings. With a limit of 2 and five events, three stored Logs whose arg1 values are "m1,m2", "m3,m4" and "m5". With a limit of 2 and four events, exactly two records. And in every case the pool gets back each source event, each data array and the dimension set exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns monitor events into Log records, adds them to LogStoreMgr, and hands the event objects
  * back to BalancedPool for reuse. aggregateEvents folds each dimension set's cached events into
- * one event. Its args carry a JSON object with meta and a data array of the dumped events.
+ * one event, or into several when a per-record maximum is set. Its args carry a JSON object with
+ * meta and a data array of the dumped events.
  * aggregateSingleEvent does the same for one event under a fixed event id. Objects passed to offer
  * go back to the pool, so callers should not touch them after these methods return.
  */
@@ -29,6 +30,24 @@
  * 这里是所有Event最终被存储的地方
  */
 public class UTEventDispatcher {
+
+    /**
+     * Most events aggregateEvents folds into one aggregate record. Zero or less means no bound.
+     */
+    private static volatile int maxEventsPerAggregate = 0;
+
+    /**
+     * When a dimension set holds more events than this, aggregateEvents stores them as several
+     * records of at most this many events, all with the same event id and dimension values.
+     * Zero or less removes the bound, which is the default.
+     */
+    public static void setMaxEventsPerAggregate(int max){
+        maxEventsPerAggregate = max;
+    }
+
+    public static int getMaxEventsPerAggregate(){
+        return maxEventsPerAggregate;
+    }
 
     /**
      * A null event is ignored. Otherwise the Log is built from the event's fields before the event
@@ -104,26 +123,28 @@
                 Integer eventId = dvs.getEventId();
                 if(null != eventId){
                     EventType eventType = EventType.getEventType(eventId);
-                    UTEvent aggregateEvent = BalancedPool.getInstance().poll(UTEvent.class);
-                    aggregateEvent.eventId = eventId;
-                    aggregateEvent.args.putAll(SearchQueryListener.getCommonArgs());
-
-                    if(null != dvs.getMap()){
-                        aggregateEvent.args.putAll(dvs.getMap());
-                        aggregateEvent.args.remove("commitDay");
-                    }
-
-                    Map<String, Object> head = new HashMap<String, Object>();
-                    head.put("meta", FeatureToggles.getMeta());
-                    // Counts events so that the first module and monitor point are appended
-                    // without a leading comma.
+                    // Read once so the whole dimension set is split with the same bound.
+                    int limit = maxEventsPerAggregate;
+                    UTEvent aggregateEvent = newAggregateEvent(dvs, eventId);
+                    // Counts the events of the current record so that its first module and monitor
+                    // point are appended without a leading comma.
                     int i = 0;
 
                     ReuseJSONArray dataArray = BalancedPool.getInstance().poll(ReuseJSONArray.class);
                     for(Event event : events){
+                        // The record is full and another event waits: store it and start a new one,
+                        // so no empty record is ever stored.
+                        if(limit > 0 && i == limit) {
+                            storeAggregateEvent(aggregateEvent, eventType, dataArray, arg1, arg2);
+                            aggregateEvent = newAggregateEvent(dvs, eventId);
+                            dataArray = BalancedPool.getInstance().poll(ReuseJSONArray.class);
+                            arg1.setLength(0);
+                            arg2.setLength(0);
+                            i = 0;
+                        }
                         dataArray.add(event.dumpToJSONObject());
-                        // Example: events with modules m1 and m2 and points p1 and p2 give arg1
-                        // "m1,m2" and arg2 "p1,p2".
+                        // Example: events with modules m1 and m2 and points p1 and p2 in one record
+                        // give arg1 "m1,m2" and arg2 "p1,p2".
                         if(i == 0) {
                             arg1.append(event.module);
                             arg2.append(event.monitorPoint);
@@ -135,27 +156,46 @@
                         //将每个做完持久化的Event放回缓冲池
                         BalancedPool.getInstance().offer(event);
                     }
-                    // head has no _event_id here, unlike in aggregateSingleEvent; the id is
-                    // carried by the event itself.
-                    head.put("data", dataArray);
-                    String value = JSON.toJSONString(head);
-                    aggregateEvent.args.put(eventType.getAggregateEventArgsKey(), value);
-                    String arg1Str = arg1.toString();
-                    String arg2Str = arg2.toString();
-                    //map中需要存储聚合事件使用的两个表外字段
-                    aggregateEvent.args.put(LogField.ARG1.toString(), arg1Str);
-                    // The joined strings go both into args under the ARG1 and ARG2 field names and
-                    // into the event's own arg fields.
-                    aggregateEvent.args.put(LogField.ARG2.toString(), arg2Str);
-                    aggregateEvent.arg1 = arg1Str;
-                    aggregateEvent.arg2 = arg2Str;
-                    storeEvent(aggregateEvent);
-                    // Returned to the pool only after the JSON string has been built from it.
-                    BalancedPool.getInstance().offer(dataArray);
+                    storeAggregateEvent(aggregateEvent, eventType, dataArray, arg1, arg2);
                 }
             }
             //将每个进行聚合计算的一个统计维度的维度值收集器放回缓冲池
             BalancedPool.getInstance().offer(dvs);
         }
     }
+
+    private static UTEvent newAggregateEvent(UTDimensionValueSet dvs, Integer eventId){
+        UTEvent aggregateEvent = BalancedPool.getInstance().poll(UTEvent.class);
+        aggregateEvent.eventId = eventId;
+        aggregateEvent.args.putAll(SearchQueryListener.getCommonArgs());
+
+        if(null != dvs.getMap()){
+            aggregateEvent.args.putAll(dvs.getMap());
+            aggregateEvent.args.remove("commitDay");
+        }
+        return aggregateEvent;
+    }
+
+    private static void storeAggregateEvent(UTEvent aggregateEvent, EventType eventType, ReuseJSONArray dataArray,
+                                            StringBuilder arg1, StringBuilder arg2){
+        Map<String, Object> head = new HashMap<String, Object>();
+        head.put("meta", FeatureToggles.getMeta());
+        // head has no _event_id here, unlike in aggregateSingleEvent; the id is
+        // carried by the event itself.
+        head.put("data", dataArray);
+        String value = JSON.toJSONString(head);
+        aggregateEvent.args.put(eventType.getAggregateEventArgsKey(), value);
+        String arg1Str = arg1.toString();
+        String arg2Str = arg2.toString();
+        //map中需要存储聚合事件使用的两个表外字段
+        aggregateEvent.args.put(LogField.ARG1.toString(), arg1Str);
+        // The joined strings go both into args under the ARG1 and ARG2 field names and
+        // into the event's own arg fields.
+        aggregateEvent.args.put(LogField.ARG2.toString(), arg2Str);
+        aggregateEvent.arg1 = arg1Str;
+        aggregateEvent.arg2 = arg2Str;
+        storeEvent(aggregateEvent);
+        // Returned to the pool only after the JSON string has been built from it.
+        BalancedPool.getInstance().offer(dataArray);
+    }
 }
